Flipping the notification switch in the menu several times quickly shows one confirmation after another, so an outdated "On" or "Off" can appear while the switch already says the opposite. The confirmation should always match the latest switch position, so users can trust it.

The change listener on swt_not saves the new value to notiAvailable and then calls Toast.makeText(...).show() in one of two branches, "On" or "Off". Neither branch keeps a reference to the toast it creates. Android queues toasts from an app and shows them in turn, so every flip adds another message behind those still waiting. The preference is correct after each flip; only the feedback lags behind it.

Take a switch that starts on and is tapped twice quickly. The listener runs with isChecked false and then true. At present "Off" is shown for its full short duration while the switch is already back on, and "On" follows only afterwards. With more taps the messages trail further behind. With the new lines, the second call cancels the "Off" toast before it shows "On", so the only message left is the one that matches the switch. A single tap behaves as before, because there is either no earlier toast or one that has already expired, and cancelling an expired toast is harmless.

To cancel the previous toast, the activity has to remember it, so I keep it in a private nullable field that is null until the first flip. I could instead keep one Toast and change its text with setText, but calling show again on a toast that is already visible leaves its remaining display time up to the platform. Cancelling and creating a new one gives each message its own full duration. Since both branches would need the same cancel and store steps, I choose the text first and write the toast handling once. The texts and the duration stay the same.

The write to notiAvailable must stay ahead of the toast handling, so that every flip is still saved even when its message is cut short. A test should flip the switch twice, then check that the first toast is cancelled, that the latest one carries the text for the final position, and that notiAvailable holds that same position. If the activity is recreated between two flips, the new instance cannot cancel the old toast, which I accept because that message is short.

@@ -21,6 +21,10 @@
 
 class MenuActivity : AppCompatActivity() {
     lateinit var preferencesManager: PreferencesManager
+
+    // The last toast shown for the notification switch, kept so that the next toggle can
+    // cancel it. Null until the first toggle.
+    private var notiToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,11 +80,13 @@
         findViewById<Switch>(R.id.swt_not).setOnCheckedChangeListener { _, isChecked ->
             preferencesManager.notiAvailable = isChecked;
 
-            if (isChecked) {
-                Toast.makeText(this@MenuActivity, "On", Toast.LENGTH_SHORT).show()
-            } else {
-                Toast.makeText(this@MenuActivity, "Off", Toast.LENGTH_SHORT).show()
-            }
+            // Toasts are queued, so quick toggles would leave outdated messages on screen. The
+            // previous one is cancelled, and only the latest state is shown.
+            notiToast?.cancel()
+            val text = if (isChecked) "On" else "Off"
+            val toast = Toast.makeText(this@MenuActivity, text, Toast.LENGTH_SHORT)
+            notiToast = toast
+            toast.show()
         }
 
         findViewById<LinearLayout>(R.id.lly_logout).setOnClickListener(
